The order list always opens on the "全部" tab with status 0. Another screen that wants to send the user straight to one status, for example pending-confirmation or expired orders, cannot do that today. The only way to reach such a list is to open the screen and then tap the tab, and the later tabs may sit off-screen in the horizontal row. Callers should be able to pass a "status" extra holding one of the tab status ids, as a string or an integer. The screen should then open with that tab selected, scrolled into view and loaded. A missing or unknown value keeps today's behaviour.

Today `initData` builds the nine tabs and marks the first one with `tabDataList.get(0).setFlag(true)`. The comment above that line says this matches the initial status of 0. Nothing reads the launching intent, so `status` stays 0 until the user taps a tab. The first `onResume` then calls `initOrderData` with status 0. Every entry point lands on "全部", and it has no way to say which orders it cares about.

The most natural input is the status id itself, not the tab position. The tab ids are the values sent to the server, and they are not in position order: the eighth tab sends 9 and the ninth sends 7. A caller thinking in order states knows 9 means expired. A caller thinking in positions would have to know the row layout. So I look up the tab whose `getTabId()` equals the requested value. I mark that tab as flagged and set `status` from that tab's id. The flag and the request then agree in the same way that index 0 and status 0 agree today.

Launchers in this app navigate through ARouter with `withString`. Some caller might just as well use an int. So I read the extra generically from the intent's extras bundle and turn it into a string with `String.valueOf`. Both "9" and 9 then work. I also trim the text before comparing, so stray whitespace does not defeat the match. If there is no intent, no extras, no "status" key, or a value that matches no tab, the lookup returns position 0. The screen then behaves exactly as it does now: first tab, status 0. I never fall back to parsing an unmatched number straight into `status`. Doing so would let the list request a status that has no tab, with no tab highlighted.

I considered ARouter's field injection instead. It would need a new annotation import, an inject call, and a typed field. Those tie the screen to one value type. A plain read of the extras bundle is enough and takes only two framework imports, `Intent` and `Bundle`.

Selecting the eighth or ninth tab is not enough on its own. The horizontal `category_list` may start scrolled to the left, with the highlighted tab out of view, and the user would not see which filter is active. Right after `category_list.setAdapter(adapter)` I call `scrollToPosition` with the same index. For index 0 that is a no-op, so the default case does not change.

The loading path needs no change. The first `onResume` still sets `current = 1`, shows the loading dialog and calls `initOrderData`, which sends `selectType`, `status` and `current`. The preselected status therefore goes out with the very first request. Tab clicks still overwrite `status` from the tapped tab, so later switching works as before. This assumes the adapter clears the old flag when it marks a new one, which it probably already does whenever the selection moves away from tab 0.

Two examples. Launching with the string extra "9": today the first tab is highlighted and the first request carries status 0. With the new lines, `findTabIndex` returns 7 ("已过期"), that tab is flagged, the row scrolls to it, and the first request carries status 9. Launching with the integer 3: no tab has id "3", so the index is 0 and the result is the same as today, "全部" with status 0.

A test should pin down several cases. It should cover the string and the integer form of the same id, such as "7" and 7, which both select position 8 with status 7. It should cover an absent extra and an unknown id, both of which keep position 0 and status 0. It should cover a padded value like " 2 ", which selects "待运动". It should also check that the first network request carries the preselected status and not 0. I update the comment above the flag line, because it currently says the first tab always starts selected.

@@ -10,6 +10,8 @@
 package com.mitaza.runpay.ui.yuepao.order;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,8 +135,12 @@
         tabDataList.add(new TabData("已过期", "9"));
         tabDataList.add(new TabData("报名未成功", "7"));
 
-        // The first tab starts selected, which matches the initial status of 0.
-        tabDataList.get(0).setFlag(true);
+        // The tab whose id equals the "status" extra starts selected, and status takes that id,
+        // so callers can open the list on one order state. A missing or unknown value keeps the
+        // first tab and status 0.
+        int selectedIndex = findTabIndex(getRequestedStatus());
+        tabDataList.get(selectedIndex).setFlag(true);
+        status = Integer.parseInt(tabDataList.get(selectedIndex).getTabId());
 
         adapter = new TabMenuAdapter(getActivity(), tabDataList, category -> {
             Log.e("选中","*****"+category.getTabId()+"***"+category.getTabName());
@@ -150,6 +156,8 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         category_list.setLayoutManager(linearLayoutManager);
         category_list.setAdapter(adapter);
+        // Later tabs may start off-screen, so bring the preselected one into view.
+        category_list.scrollToPosition(selectedIndex);
 
 
         initRefreshLayout();
@@ -412,6 +420,38 @@
         }));
     }
 
+    /**
+     * Reads the "status" extra as text, accepting either a string or a number. Returns null when
+     * the extra is absent.
+     */
+    private String getRequestedStatus() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.get("status") == null) {
+            return null;
+        }
+        return String.valueOf(extras.get("status")).trim();
+    }
+
+    /**
+     * Returns the position of the tab whose id equals the given status id, or 0 when the id is
+     * null or matches no tab.
+     */
+    private int findTabIndex(String tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabDataList.size(); i++) {
+            if (tabDataList.get(i).getTabId().equals(tabId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loading() {
         // The dialog is keyed by the activity's local class name, which showContent uses to close
         // the same dialog.
